Every constructor of ShoutcastSource repeats the same setup: it stores the listener and the path, builds the default user agent, looks for credentials in the URL and then opens the stream. Only the third constructor also honours an explicit user and password. In open, the sequence that stops the reader, closes the socket and throws is copied four times, and the timeout check appears twice word for word. A fix made to one copy can easily miss the others. I want each of these decisions made in one place, with the same behaviour, messages and exceptions as today.

The three public constructors differ only in where the path comes from and whether explicit credentials are passed. Each one assigns `pcl`, assigns `path`, builds the same `userAgent` string from `DSEnvironment.getJarVersion()`, and calls `parseCredentials` on the path. If that returns a non-null array, each calls `open` with elements 2 and 3. Otherwise the first two call `open(path, null, graphType)`. The third falls back to `user + ":" + password` only when both are non-null, and to null credentials otherwise. All three say the same thing in slightly different words, and the comment that explains the array layout sits in only one of them.

I want one private helper that takes the path string, an optional user and password, the graph type and the listener, and does the whole setup in that order. The first two constructors pass null for user and password. The null checks in the shared fallback then lead straight to `open(path, null, graphType)`, as they do today. The URL constructor passes `url.toString()`, which is what it currently stores in `path` and hands to `parseCredentials`. The observable sequence is unchanged: the same fields are assigned before `open` runs, `parseCredentials` sees the same string, and `open` gets the same arguments.

Here is the explicit-credentials case as an example. Take a path with no embedded credentials, user "a" and password "b". Today the third constructor calls `open(path, "a:b", graphType)`. With the helper, `loginParms` is null, both values are non-null, and the call is the same. If only the user is given, today's inner `if` falls to the `else` and opens with null. The helper's `else if` also fails, so its final `else` opens with null too.

I considered letting two constructors delegate to the third with `this(...)`. The URL constructor would then have to call `url.toString()` inside the delegation, which is fine. But the first constructor's parameter order would mean passing two nulls among positional strings, and the explicit-credential semantics would leak into the simple cases. A private method keeps each constructor a single readable line and gives me one place to document how credentials take precedence. The two comments that now sit inside the first and third constructors move into that method's documentation, so neither goes stale.

The second duplication is in `open`. After the reader thread starts, four different exits share the same three statements: set `running` to false, close `this.socket`, throw. The polling loop does it inline for a reader-reported `errorCode` with a `DSJException`. The first timeout check does it with "ShoutcastSource: connection-timeout " plus `timeoutMillis`. The format check does it with "ShoutcastSource: could not read format " plus `errorMessage`. The second timeout check after the `startupLevel` loop repeats the first timeout block character for character.

I'll give `open` a small private method that performs the stop, close and throw for whatever exception it is handed. A second method performs the `elapsedMillis >= timeoutMillis` check with the timeout message and uses the first. Both timeout sites then become one call, and the error and format sites become one-line conditionals. The exception objects, their types and their messages are built exactly as they are now, at the same points. So a caller that catches `DSJException` for a reader error, or inspects the timeout text, sees no difference.

One subtlety is control flow. Today the `throw` sits inline, so after the first timeout block the compiler knows `mediaType` is only dereferenced when the timeout did not fire. With the helper, the compiler no longer sees a throw at the call site, but the helper always throws, so at runtime the format check is still never reached after a timeout. That matters because `mediaType` can still be null at that point. Nothing after the calls relies on definite assignment, so the code compiles without dummy returns.

Order of side effects inside the abort also stays put. `running` is cleared before the socket is closed. The reader's catch block probably relies on this to treat the resulting "closed" exception as expected rather than reporting it through `fail`. If `close` itself throws an IOException, that escapes instead of the intended exception, just as it does now.

I also looked at the polling loops themselves. Both sleep a second and add 1000 to `elapsedMillis`. The first checks `errorCode` between the sleep and the increment. Folding the sleep and increment into one helper would move the error check after the increment. That changes `elapsedMillis` on the error path, and `createGraph` compares that field later, while `open` can also run again from the reader thread for playlists. I leave the loops alone.

The duplicated metadata-resync code in `writeSample` and `readFrame` is tempting too. But the two copies differ: one matches case-insensitively, one reads the length byte at `offset + loc - 1`, and only one clears `inMetadata`. Merging them would change behaviour, which is not what this cleanup is for.

Here are worked values. With `timeoutMillis` at 5000 and no usable format arriving, the first loop sleeps five times, so `elapsedMillis` reaches 5000. The timeout helper sees `5000 >= 5000`, clears `running`, closes the socket and throws a plain Exception reading "ShoutcastSource: connection-timeout 5000". That is the same text as before. If instead the reader sets `errorCode` to -42 with the unsupported-media message, the next poll throws `DSJException` carrying that message and code, after the same two statements.

A test should pin down the credential precedence: embedded credentials win over explicit ones, and a lone user or lone password is ignored. It should also check that a stream whose format never arrives fails with the timeout message and leaves the source not running. Tests that already read `getMediaTypes()` on a successfully opened source, such as the sample-rate and format-block assertions, should pass without modification. The successful path through `open` and the constructors assigns the same state as before.

@@ -85,49 +85,42 @@
 	private int graphType, frameDuration = 27, subType, bitRate;
 	
 	
-	public ShoutcastSource(String urlString, int graphType, PropertyChangeListener o) throws Exception {
+	/**
+	 * Shared by all constructors: stores listener, path and default user agent, then opens the
+	 * stream. A non-null result of parseCredentials supplies the URL at index 2 and the
+	 * user:password string at index 3 and takes precedence. Otherwise explicit credentials are
+	 * used only when both user and password are non-null; they are joined as user:password for
+	 * basic authentication. Failing both, the string is opened as given, with no credentials.
+	 */
+	private void initSource(String urlString, String user, String password, int graphType, PropertyChangeListener o) throws Exception {
 		pcl = o;
 		path = urlString;
 		userAgent = "dsj_ShoutcastSource (" + DSEnvironment.getJarVersion() + ")";
-		// A non-null result supplies the URL at index 2 and the user:password string at index 3.
-		// Otherwise the string is opened as given, with no credentials.
 		String[] loginParms  = parseCredentials(urlString);
 		if(loginParms != null) {
 			open(loginParms[2], loginParms[3], graphType);
+		} else if(user != null && password != null) {
+			open(urlString, user + ":" + password, graphType);
 		} else {
 			open(urlString, null, graphType);
 		}
+	}
+	
+	
+	public ShoutcastSource(String urlString, int graphType, PropertyChangeListener o) throws Exception {
+		initSource(urlString, null, null, graphType, o);
 		
 	}
 	
 	
 	public ShoutcastSource(URL url, int graphType, PropertyChangeListener o) throws Exception {
-		pcl = o;
-		path = url.toString();
-		userAgent = "dsj_ShoutcastSource (" + DSEnvironment.getJarVersion() + ")";
-		String[] loginParms  = parseCredentials(path);
-		if(loginParms != null) {
-			open(loginParms[2], loginParms[3], graphType);
-		} else {
-			open(path, null, graphType);
-		}
+		initSource(url.toString(), null, null, graphType, o);
 		
 	}
 	
 	
 	public ShoutcastSource(String path, String user, String password, int graphType, PropertyChangeListener o) throws Exception {
-		pcl = o;
-		this.path = path;
-		userAgent = "dsj_ShoutcastSource (" + DSEnvironment.getJarVersion() + ")";
-		String[] loginParms  = parseCredentials(path);
-		if(loginParms != null) {
-			open(loginParms[2], loginParms[3], graphType);
-		} else {
-			// Explicit credentials are used only when the path yields none and both user and
-			// password are non-null; they are joined as user:password for basic authentication.
-			if(user != null && password != null) open(path, user + ":" + password, graphType);
-			else open(path, null, graphType);
-		}
+		initSource(path, user, password, graphType, o);
 		
 	}
 	
@@ -203,18 +196,12 @@
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {}
-			if(errorCode != 0) { running = false; this.socket.close(); throw new DSJException(errorMessage, errorCode); }
+			if(errorCode != 0) abortOpen(new DSJException(errorMessage, errorCode));
 			elapsedMillis += 1000;
 		}
-		if(elapsedMillis >= timeoutMillis) {
-			running = false;
-			this.socket.close();
-			throw new Exception("ShoutcastSource: connection-timeout " + timeoutMillis);
-		}
+		checkOpenTimeout();
 		if(mediaType.getSampleRate() < 0 || mediaType.getNumChannels() <= 0) {
-			running = false;
-			this.socket.close();
-			throw new Exception("ShoutcastSource: could not read format " + errorMessage);
+			abortOpen(new Exception("ShoutcastSource: could not read format " + errorMessage));
 		}
 		
 		while(elapsedMillis < timeoutMillis && (startupLevel < 0 || startupLevel > 1000)) {
@@ -223,11 +210,28 @@
 			} catch (InterruptedException e) {}
 			elapsedMillis += 1000;
 		}
+		checkOpenTimeout();
+	}
+	
+	
+	/**
+	 * Aborts open with a connection-timeout once the accumulated waits reach timeoutMillis.
+	 */
+	private void checkOpenTimeout() throws Exception {
 		if(elapsedMillis >= timeoutMillis) {
-			running = false;
-			this.socket.close();
-			throw new Exception("ShoutcastSource: connection-timeout " + timeoutMillis);
-		}
+			abortOpen(new Exception("ShoutcastSource: connection-timeout " + timeoutMillis));
+		}
+	}
+	
+	
+	/**
+	 * Stops the reader, closes the socket and throws the given exception. Clearing running first
+	 * lets the reader ignore the socket-closed exception it then sees.
+	 */
+	private void abortOpen(Exception e) throws Exception {
+		running = false;
+		this.socket.close();
+		throw e;
 	}
 
 
